When several cards are selected, the questions asked before disabling, enabling or resetting still speak of "the selected card". An operator can therefore confirm without noticing a larger selection. The question should say how many cards are selected, and keep today's wording for a single card.

Each of the three branches opens its own yes/no dialog with a fixed text, such as "Are you sure you want to reset the selected card?". The text never looks at the selection, yet the next test in each branch passes selectedElements to isSlaveCPU, so the code already deals with a group of elements. The write that follows probably goes to every selected card, and that is worth checking. If it does, the singular wording understates what a Yes will do, which matters most for disable and reset.

I could work out the phrase once and splice it into the three existing dialogs, but the title, the option type and the comparison with YES_OPTION would stay written out three times. The questions differ only in the verb, so a private confirmAction that takes the frame, the verb and the count keeps the wording in one place. Being private, it cannot clash with anything in Card_1077039368 or Card_540168452, which both extend this class. I leave the isSlaveCPU refusal after the question, as it is now, because moving it would be a separate change in behaviour.

With three cards selected and Reset chosen, the present text is "Are you sure you want to reset the selected card?"; the new one is "Are you sure you want to reset the 3 selected cards?". With one card selected and Disable chosen, both give "Are you sure you want to disable the selected card?". The plural needs a count above one, so a count of zero would also fall back to the singular and never read "0 selected cards".

Anything other than Yes, including closing the dialog, must still end in the break, because confirmAction returns true only for YES_OPTION and the callers negate it. A test should pin down the text for one and for several elements with each verb, and that No leads to no action. The count is the length of the whole selection, so it is also worth checking that a selection made from this menu holds only cards.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Asks the user to confirm an action on the selection. When more than one card is selected,
+     * the question gives their number, so that an unintended multiple selection is noticed.
+     */
+    private boolean confirmAction( JFrame frame, String action, int count) {
+        String target = ( count > 1) ? "the " + count + " selected cards" : "the selected card";
+        return JOptionPane.showConfirmDialog( frame,
+                "Are you sure you want to " + action + " " + target + "?",
+                frame.getTitle(), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * The clicked item's text picks the branch, so renaming an item in getMenu changes which
      * action runs.
      */
@@ -70,9 +81,7 @@
         // full text, because other items may share their first letter.
         switch(command.charAt(0)) {
         case 'D': // Disable
-            if( JOptionPane.showConfirmDialog( frame,
-                    "Are you sure you want to disable the selected card?",
-                    frame.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            if( !confirmAction( frame, "disable", selectedElements.length)) {
                 break;
             } else if( isSlaveCPU( selectedElements)) {
                 Util.errorMessage(frame, "Action cannot be performed on the inactive CPU card");
@@ -88,9 +97,7 @@
         // instead.
         case 'E': // Enable or Edit
             if (command.equals("Enable")) {
-                if( JOptionPane.showConfirmDialog( frame,
-                        "Are you sure you want to enable the selected card?",
-                        frame.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                if( !confirmAction( frame, "enable", selectedElements.length)) {
                     break;
                 } else if( isSlaveCPU( selectedElements)) {
                     Util.errorMessage(frame, "Action cannot be performed on the inactive CPU card");
@@ -106,9 +113,7 @@
             break;
         case 'R': // Reset the card
             if (command.equals("Reset")) {
-                if( JOptionPane.showConfirmDialog( frame,
-                        "Are you sure you want to reset the selected card?",
-                        frame.getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                if( !confirmAction( frame, "reset", selectedElements.length)) {
                     break;
                 } else if( isSlaveCPU( selectedElements)) {
                     Util.errorMessage(frame, "Action cannot be performed on the inactive CPU card");
